After the login screen returns, the order flow is retried automatically when the screen resumes. That retry is a separate copy of the commit request chain, and it ignores the guard that stops two order requests from running at once. If the user taps commit while the retry is still waiting on the server, both chains can reach order creation and the customer may get two taxis. The retry should be treated as the same in-flight order as a normal commit. It should still warn about an order time that passed during login, and still close the screen when login is declined and no wishes are shown.

Two places in this activity start the server chain of isAuthorized, checkExistingOrders and createNewOrder. internalCommitNewOrder runs it after the order checks pass. It is protected by mIsOrderInProcess: it sets the flag first and returns at once if the flag is already set. The second copy sits in onResume, in the mNeedCreateOrderIfAuthorized branch. That copy is what brings the user back into the flow after the not-authorized branch of internalCommitNewOrder has called checkAuth. It calls ApiWrapper.isAuthorized directly. It never reads or sets mIsOrderInProcess.

That gap is the bug. Take the usual case. The user commits, is not logged in, logs in, and returns. onResume sees a non-first resume, clears mIsOrderInProcess, clears mNeedCreateOrderIfAuthorized, and starts its own isAuthorized call. For the whole round trip of isAuthorized and then checkExistingOrders, mIsOrderInProcess is false. If the user taps commit in that window, the checks pass and internalCommitNewOrder finds the flag clear. It starts a second chain. Both chains can ask checkExistingOrders before either order exists, both get false, and createNewOrder runs twice. When the order screen has all wishes hidden, the same thing can happen with no tap at all: every ordinary resume calls onCommitNewOrder. For example, a resume right after the existing-orders screen closes could overlap a retry that is still pending.

The two copies also differ on purpose in two ways, and I have to keep both differences. First, the retry rejects a past order time with WarningDialog and errorInvalidDate. That makes sense: TimeBeforeNowCheck ran before the login screen, and the chosen time may have passed while the user was typing a password. Second, the retry does not send the user back to login when isAuthorized is false again. It only closes the screen when Customization.areAllOrderWishesHidden says there is nothing to edit. Sending the user to checkAuth again there would create a login loop.

One option is to set and clear mIsOrderInProcess by hand inside the onResume copy. That fixes the race but keeps two near-identical chains that can drift apart again. So I would rather have one chain and one guard. I am turning the body of internalCommitNewOrder into a private method that takes a single final boolean, afterLogin. internalCommitNewOrder stays as a one-line wrapper calling it with false. That way onCreate, the checks callback and confirmUnknownAddress keep calling what they call today, with exactly today's behaviour. onResume calls the shared method with true.

Inside the shared method, the afterLogin flag controls only the two differences above. In the checkExistingOrders callback, an existing order still opens the existing-orders screen first. Otherwise, when afterLogin is set and isOrderTimeBeforeNow(mOrder) is true, the warning is shown. In every other case createNewOrder is called. mIsOrderInProcess is cleared after any of the three outcomes, as before, so a warning does not leave the flag stuck. The comment there now says the flag is cleared once createNewOrder is called or the warning is shown. In the not-authorized branch the flag is cleared first, as today. Then afterLogin chooses between the retry's close-when-no-wishes behaviour and the commit's path of setting mNeedCreateOrderIfAuthorized and calling checkAuth.

Here are the values in the race under the present code. After login, onResume sets mIsOrderInProcess to false and starts an unguarded isAuthorized. A commit tap then runs the checks and calls internalCommitNewOrder. It reads false, sets true, and starts a second isAuthorized. Two createNewOrder calls are possible. Under the new code, onResume sets mIsOrderInProcess to false and calls the shared method with true, which sets the flag to true before isAuthorized. The tap runs the checks, reaches internalCommitNewOrder, reads true, and does nothing. One chain runs, and the flag drops back to false when its checkExistingOrders result arrives.

A second example shows that the past-time rule still works. The order time is 10:00. The user commits at 9:58, spends three minutes on login, and comes back at 10:01. Today the retry sees that the time is before now and shows errorInvalidDate without creating the order. With the new code, afterLogin is true, isOrderTimeBeforeNow returns true, and the same warning appears. The flag is then cleared, so the user can fix the time and commit again. A normal commit at 9:58 with afterLogin false never runs that test in the chain, exactly as today, because TimeBeforeNowCheck has already covered it.

The new guard raises one edge case: the retry is now skipped if a chain is already in process. mNeedCreateOrderIfAuthorized is only set right after mIsOrderInProcess is cleared in the not-authorized branch. On any non-first resume onResume clears the flag just before the retry anyway. So the only way to be skipped is for another commit to have started in between. In that case that commit's chain carries the order, which is the outcome I want. The retry is no longer started alone; it always goes through the guard.

The rest of onResume keeps its shape. The in-process reset on non-first resumes, the else branch that auto-commits when all wishes are hidden, and the setupView call on the first resume all stay as they are. The need flag is still cleared before the chain starts, so a later resume cannot launch the retry twice. I am rewriting the comment above the branch, because its "Unlike internalCommitNewOrder" wording would no longer describe the code. The javadoc on mIsOrderInProcess now says it guards both the commit and the retry. The file header now says the next onResume retries the same chain with the order time checked again.

Callers outside the class are untouched. handleCommitNewOrder, getOrderFragment, scrollTo and the createOrder helpers keep their signatures. The existing test that calls handleCommitNewOrder still reaches the same chain with afterLogin false. The new method is private and needs no new import: WarningDialog, R.string.errorInvalidDate and Customization are already used in the file.

A test should pin down the race. Stub isAuthorized so it first answers false and then, after a resume, holds its answer. Resume the activity so the retry starts, call handleCommitNewOrder while the retry is pending, then release the answers. Assert that createNewOrder was requested exactly once. A second case should show that a retry with a past order time produces the errorInvalidDate warning and no order, and that the commit button works again afterwards. A third should confirm that a retry answered with not-authorized and all wishes hidden finishes the activity without calling checkAuth again.

@@ -4,7 +4,8 @@
  * NewOrderFragment, and may add a cost-estimation fragment. A commit runs the checks in
  * OrderChecksManager and then an async chain: isAuthorized, checkExistingOrders, createNewOrder,
  * and on success opens OrderInfoActivity and finishes. If the user is not authorized, checkAuth is
- * started and mNeedCreateOrderIfAuthorized makes the next onResume retry the chain.
+ * started and mNeedCreateOrderIfAuthorized makes the next onResume retry the same chain, with the
+ * order time checked again.
  * mIsOrderInProcess, mFirstCall and mOldAuthToken carry state between onCreate, onResume and
  * onPause.
  */
@@ -80,7 +81,8 @@
     private boolean mFirstCall = false;
 
     /**
-     * Guards internalCommitNewOrder against starting a second request chain while one is pending.
+     * Guards the order chain, whether started by a commit or by the retry after login, against
+     * starting a second request chain while one is pending.
      */
     private volatile boolean mIsOrderInProcess = false;
 
@@ -256,39 +258,13 @@
         if (!mFirstCall)
             mIsOrderInProcess = false;
 
-        // The flag is cleared before the async call so a later resume does not launch the chain
-        // again. Unlike internalCommitNewOrder, this path rejects a past order time with a warning
-        // before creating the order.
+        // The flag is cleared before the chain starts so a later resume does not launch it again.
+        // The retry shares the commit chain and its in-process guard, and it also rejects a past
+        // order time with a warning, since the time may have passed while the login screen was up.
         if (mNeedCreateOrderIfAuthorized) {
             mNeedCreateOrderIfAuthorized = false;
 
-            ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
-                @Override
-                public void onResult(boolean value) {
-                    if (value) {
-                        ApiWrapper.checkExistingOrders(NewOrderInfoActivity.this, new ApiWrapper.BooleanListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    startExistingOrdersActivity();
-                                } else {
-                                    if (isOrderTimeBeforeNow(mOrder)) {
-                                        WarningDialog.showAlertDialog(NewOrderInfoActivity.this, (R.string.errorInvalidDate));
-                                    }
-                                    else {
-                                        ApiWrapper.createNewOrder(NewOrderInfoActivity.this, mOrder, mCreateNewOrderListener);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Not authorized and no wishes to show leaves nothing to do on this
-                        // screen, so it closes.
-                        if (Customization.areAllOrderWishesHidden(NewOrderInfoActivity.this))
-                            finish();
-                    }
-                }
-            });
+            runOrderChain(true);
         } else {
             // With every wish hidden there is nothing to edit, so each ordinary resume runs the
             // checks and commits.
@@ -344,6 +320,17 @@
      * call while the flag is set does nothing.
      */
     private void internalCommitNewOrder() {
+        runOrderChain(false);
+    }
+
+    /**
+     * The single isAuthorized, checkExistingOrders, createNewOrder chain, shared by a commit and by
+     * the retry after login so both are guarded by mIsOrderInProcess and a commit pressed while the
+     * retry is pending does not send a second order. With afterLogin set the order time is checked
+     * again, since it may have passed on the login screen, and a still missing login closes the
+     * screen when no wishes are shown instead of opening the login screen again.
+     */
+    private void runOrderChain(final boolean afterLogin) {
         if (!mIsOrderInProcess) {
             mIsOrderInProcess = true;
             ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
@@ -355,21 +342,31 @@
                             public void onResult(boolean result) {
                                 if (result)
                                     startExistingOrdersActivity();
+                                else if (afterLogin && isOrderTimeBeforeNow(mOrder))
+                                    WarningDialog.showAlertDialog(NewOrderInfoActivity.this, (R.string.errorInvalidDate));
                                 else
                                     ApiWrapper.createNewOrder(NewOrderInfoActivity.this, mOrder, mCreateNewOrderListener);
 
-                                // Cleared as soon as createNewOrder is called, not when its result
-                                // arrives.
+                                // Cleared as soon as createNewOrder is called or the past-time
+                                // warning is shown, not when the order result arrives.
                                 mIsOrderInProcess = false;
                             }
                         });
                     } else {
                         mIsOrderInProcess = false;
-                        // The flag lets onResume, after the login screen returns, repeat the chain
-                        // without the user pressing commit again.
-                        mNeedCreateOrderIfAuthorized = true;
-
-                        ApiWrapper.checkAuth(NewOrderInfoActivity.this);
+
+                        if (afterLogin) {
+                            // Not authorized and no wishes to show leaves nothing to do on this
+                            // screen, so it closes.
+                            if (Customization.areAllOrderWishesHidden(NewOrderInfoActivity.this))
+                                finish();
+                        } else {
+                            // The flag lets onResume, after the login screen returns, repeat the
+                            // chain without the user pressing commit again.
+                            mNeedCreateOrderIfAuthorized = true;
+
+                            ApiWrapper.checkAuth(NewOrderInfoActivity.this);
+                        }
                     }
                 }
             });
